PreferredLabSavedPageContext reports bad input poorly. When a key is absent or null in the JSON, fromJson returns an object with null in a non-null property, so the failure surfaces far from its cause. Empty JSON ends in a null failure that says nothing about the input. Reading a null string from a parcel throws a NullPointerException that does not name the property.

fromJson should fail with a JsonParseException that names every property without a value, or says that the JSON is empty. The parcel failure should stay a NullPointerException, but name the property and the parcel position. Valid input must behave as before.

There are two ways into this class from serialized data, and both handle incomplete data badly. fromJson returns whatever Gson produces, with no check of its own. createFromParcel does check its strings, but only with `!!`, which throws without saying which string was null.

The JSON side is the worse of the two, because it often does not fail at all. The class has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and fills in the fields it finds. A key that is absent, or present with a JSON null, therefore leaves null in a property declared as non-null. Kotlin code elsewhere trusts the declared type, so the error probably appears later, when some screen or nested call first uses the value.

Take a document that has every key except `title`. Under the present code, fromJson returns normally and the object carries a null title. With the check in place it throws a JsonParseException with the text "PreferredLabSavedPageContext: no value in the JSON for title". If `navigationTitle` is absent as well, the message ends in "navigationTitle, title". I want all the gaps reported at once, because a document that lacks one key often lacks several.

An empty string, or the JSON literal null, is a separate case. Gson returns null for both, and that null meets the non-null return type, where Kotlin's own check probably throws a NullPointerException about the expression. I test for it first and throw a JsonParseException saying that the JSON is empty or null. JsonParseException suits both cases because it is the supertype of the JsonSyntaxException that Gson throws for malformed text. A caller can then catch one type for every kind of unusable document. None of the messages should quote the JSON itself, since the page content has no place in a crash log.

The way the null test is written matters. Comparing `context.title` with null directly makes the compiler warn that the condition is always false, since the declared type says so. Putting the seven values into a map typed as `Map<String, Any?>` states honestly that they may be null, and it keeps each name beside its value. The map also preserves insertion order, so the names come out in declaration order. The alternative of making the properties nullable would push the problem onto every user of the class, including PageData, which holds a non-null PreferredLabSavedPageContext.

On the parcel side I keep the exception type. A null string already throws NullPointerException there, so only the message needs to improve. The three string reads go through one small private function that takes the property name. If the first string is null in a parcel read from its start, the present code throws with no hint of the property. The new message is "PreferredLabSavedPageContext: no string for distanceFromFocalPointText at parcel position 0".

The position is there because of how this class shares its parcel. Four nested CREATORs read from the same parcel between `navigationTitle` and `title`. If one of them consumes too much or too little, `title` is the string that suffers, although nothing is wrong with the title itself. A null at a surprising offset points towards that, while a null at the expected offset points to a null that was really written. The position has to be taken before the read, because readString moves it. This does not catch a misaligned read that happens to yield a non-null string, and I do not claim that it does.

The parcel message is still needed once fromJson is strict. PageData has a property of this type, so an instance is probably also created when Gson decodes the larger object, and that route does not pass through this fromJson. Such an instance can still hold a null string. The new check also stops at this class's own seven properties: a null inside one of the nested models remains the business of that model. Unknown extra keys stay harmless, because I only look at the values of known properties.

Two comments have to follow the behaviour. The header should say that fromJson refuses incomplete JSON, and the remark above createFromParcel should describe the new message. Tests should pin down a complete document decoding as before, one and two missing keys with their names in order, an explicit null for a nested model, and an empty string. For the parcel, a null in each of the three strings should give a NullPointerException naming that property. One thing remains to be checked before release: whether any stored or served JSON omits a key today, since fromJson will now reject it.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the saved preferred lab page shows: four strings and four nested models. Gson
- * converts it to and from JSON, using the property names as keys. It implements Parcelable by
- * writing its fields in declaration order, and it hands each nested model to that model's own
+ * converts it to and from JSON, using the property names as keys, and fromJson refuses JSON that
+ * lacks a value for any of them. It implements Parcelable by writing its fields in declaration
+ * order, and it hands each nested model to that model's own
  * writeToParcel. createFromParcel follows the same sequence by calling each nested CREATOR on the
  * same parcel, so both methods must keep one order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 data class PreferredLabSavedPageContext(
     val distanceFromFocalPointText: String,
@@ -26,24 +28,57 @@
     }
 
     companion object {
+        /**
+         * Gson creates the object without running the constructor, so a key that is absent or null
+         * in the JSON leaves null in a non-null property. All such properties are reported at once.
+         */
         fun fromJson(json: String): PreferredLabSavedPageContext {
             val gson = Gson()
-            return gson.fromJson(json, PreferredLabSavedPageContext::class.java)
+            val context: PreferredLabSavedPageContext? =
+                gson.fromJson(json, PreferredLabSavedPageContext::class.java)
+            if (context == null) {
+                throw JsonParseException("PreferredLabSavedPageContext: the JSON is empty or null")
+            }
+            val values = mapOf<String, Any?>(
+                "distanceFromFocalPointText" to context.distanceFromFocalPointText,
+                "navigationTitle" to context.navigationTitle,
+                "preferredLabSavedContinueButton" to context.preferredLabSavedContinueButton,
+                "preferredLabSavedPhoneNumber" to context.preferredLabSavedPhoneNumber,
+                "preferredLabSavedTodayHours" to context.preferredLabSavedTodayHours,
+                "savedPreferredLab" to context.savedPreferredLab,
+                "title" to context.title
+            )
+            val missing = values.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "PreferredLabSavedPageContext: no value in the JSON for ${missing.joinToString()}"
+                )
+            }
+            return context
+        }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            // readString() moves the position, so it is taken first.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PreferredLabSavedPageContext: no string for $name at parcel position $position"
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PreferredLabSavedPageContext> = object: Parcelable.Creator<PreferredLabSavedPageContext> {
-            // Each readString()!! throws NullPointerException if a null string was written at that
-            // position.
+            // A null string throws NullPointerException with the property name and the parcel
+            // position. Either null was written there, or an earlier nested CREATOR read too much
+            // or too little.
             override fun createFromParcel(parcel: Parcel): PreferredLabSavedPageContext {
                 return PreferredLabSavedPageContext(
-                    distanceFromFocalPointText = parcel.readString()!!,
-                    navigationTitle = parcel.readString()!!,
+                    distanceFromFocalPointText = readRequiredString(parcel, "distanceFromFocalPointText"),
+                    navigationTitle = readRequiredString(parcel, "navigationTitle"),
                     preferredLabSavedContinueButton = PreferredLabSavedContinueButton.CREATOR.createFromParcel(parcel),
                     preferredLabSavedPhoneNumber = PreferredLabSavedPhoneNumber.CREATOR.createFromParcel(parcel),
                     preferredLabSavedTodayHours = PreferredLabSavedTodayHours.CREATOR.createFromParcel(parcel),
                     savedPreferredLab = SavedPreferredLab.CREATOR.createFromParcel(parcel),
-                    title = parcel.readString()!!
+                    title = readRequiredString(parcel, "title")
                 )
             }
 
